Every screen that asks for a full-screen ad gets one as soon as it loads, and the sound and favourite screens ask for one each time they are created. Moving between those screens, or just rotating the device, can show an interstitial again and again within seconds. That is irritating for users and risks breaking ad network rules. Full-screen ads should be spaced out: after one has been shown, further requests within a few minutes should be skipped. The gap should have a sensible default that the app can change.

Today prepareInterstitial is fire-and-forget. It builds a new InterstitialAd for the activity held by the current instance, attaches an AdListener whose onAdLoaded calls show() straight away, and starts loading. Nothing records that an ad was shown, so each call turns into another full-screen ad as soon as the network answers. The sound list and favourite list screens call it from onCreate. A rotation recreates the activity, so the user probably sees a second interstitial moments after closing the first. Going back and forth between those two screens has the same effect.

The fix belongs in this helper, because it is the one place every interstitial passes through. I want a process-wide record of when the last interstitial was shown and a minimum gap between two of them. Both are static fields, like instance. The helper object is rebuilt by init on every onCreate, so instance fields would be reset on exactly the path that causes the problem. Time comes from SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock. That needs an android.os.SystemClock import. The "never shown" state is stored as -1 rather than 0. elapsedRealtime counts from boot, so a value of 0 could wrongly hold back the first ad on a freshly booted device.

The check runs in two places. At the top of prepareInterstitial it saves a pointless request: if the gap has not passed, the method logs that it skipped and returns before creating an InterstitialAd. It runs again in onAdLoaded, because two screens can start loads close together. The first ad to load records the time and shows. The second one is then no longer due and quietly does nothing. I record the time just before show(). That keeps the check and the record in the same main-thread callback, so the two loads cannot both pass. Using onAdOpened would leave a window between show() and the callback.

I considered putting the gap on the callers, for example letting each activity decide whether to call prepareInterstitial at all. That would spread the same timestamp logic over several screens, and they would still not share a clock. A single static rule inside the helper is smaller and cannot drift.

The default gap is three minutes, kept in a named constant. For apps that want another value there is a small static setter taking milliseconds. It is static like prepareInterstitial, so it can be called before any screen has run init. A value of zero or less makes the check always pass, because elapsed time since the last show is never negative. That brings back the old show-every-time behaviour, which is handy for testing ad units. The class comment claims an interstitial is shown once one has loaded. That is no longer always true, so it now mentions the interval.

Here is an example with the default. SoundListActivity is created, and its ad loads and shows at an elapsedRealtime of 100000 ms. The user rotates 30 seconds later at 130000. Today a second InterstitialAd is created, loaded and shown. With the change, 130000 − 100000 = 30000 is below 180000, so prepareInterstitial logs the skip and returns without a request. If the user opens the favourite list at 290000, then 190000 ≥ 180000, so the ad is requested and shown, and the record moves to the moment it is displayed.

The banner is untouched. prepareSmartBanner, init and getInstance behave as before. Callers keep the same signatures, so every current call site compiles. The difference callers will notice is intended: an interstitial request inside the gap produces no ad. Failed loads never reach onAdLoaded, so they do not update the timestamp and the next request may try again.

A test should fix the timing rule. The first call with no earlier show must load. A second call within the interval must not create an ad. A call after the interval must load again. Two ads loading back to back must lead to exactly one show(). An interval set to zero must allow every call. Because the state is static, tests need to reset it between cases, probably by setting the interval again and allowing for the stored timestamp.

@@ -1,6 +1,7 @@
 package com.syrovex.soundboard.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,13 +15,17 @@
 
 /**
  * Ads of the current screen: init keeps the screen, prepareSmartBanner puts a smart banner at its
- * bottom, and prepareInterstitial shows a full-screen ad once one has loaded.
+ * bottom, and prepareInterstitial shows a full-screen ad once one has loaded, unless another
+ * full-screen ad was shown less than the interstitial interval ago.
  */
 public class AdMobHelper {
 
     private static final String TAG = AdMobHelper.class.getSimpleName();
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = 3 * 60 * 1000L;
     private static AdMobHelper instance;
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    private static long lastInterstitialShownAt = -1;
 
     private final Activity activity;
     private AdView adView;
@@ -41,6 +46,19 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two full-screen ads. Zero or less lets every
+     * call show one.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    /**
      * Adds the banner once per screen, over the bottom of its content, and asks for an ad.
      */
     public void prepareSmartBanner() {
@@ -57,11 +75,19 @@
 
     public static void prepareInterstitial(String adUnitId) {
         Log.d(TAG, "prepareInterstitial: " + adUnitId);
+        if (!isInterstitialDue()) {
+            Log.d(TAG, "prepareInterstitial: skipped, last one shown too recently");
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(instance.activity);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isInterstitialDue()) {
+                    return;
+                }
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 interstitialAd.show();
             }
         });
